Each transport option on this screen is spelled out again for binding, click wiring, styling, hiding and opening its map, so one new or changed option means several matching changes that are easy to miss. The district rules are also split: action bar setup decides when the orange lane button appears, and it fails when the stored district is 1 but the static district id is null, so the screen cannot open. Describe each option once, keep the district rules together, and let the screen open with that id unset. Everything else should behave as it does now.

The screen has six option buttons, and the code has no single notion of an option. bindViews finds six buttons one after another, setClickListeners names the same six, onCreate passes the same six to Utile.setButtonTheme, and onClick has a branch per view id. Nothing ties these together except that whoever wrote them remembered all of them. An option missed in one list still compiles and simply ends up unstyled, or dead when tapped.

The district rules have the same trouble in a smaller space. hideUnavailableButtons has one branch for district "19" and another for "2", and both bodies are identical: orange lane and metro go to GONE. A third district without them would mean a third copy. What the code is really stating is a fact about two options, namely the districts that lack them, so that fact belongs with the options.

There is also a second visibility rule in a place where I would not look for it. While setting up the action bar, right between wiring the back button and finding the help button, the code makes the orange lane button visible when Utile.getDistrictId(this) is 1 and Utile.districtId equals "1". It has nothing to do with the action bar, and it forces setupActionBar to depend on bindViews having run.

That rule also has a sharper problem. It calls equals on the static districtId without protection, whereas hideUnavailableButtons makes the same kind of call inside a try and its comment says a null id leaves the buttons alone. So the two rules disagree about a null id. One tolerates it, and the other throws a NullPointerException out of setupActionBar, which onCreate calls directly, so the activity does not start.

Take the stored id as 1 and the static id as null. At present the left side of the condition is true, the equals call runs on null, and onCreate never reaches the theming or the hiding. This combination is probably reachable when the process is recreated, since a static field starts empty while a stored value would survive, though how Utile fills the two still has to be checked. With the new condition, "1".equals(null) is false, the button keeps the visibility it already has, and onCreate runs to its end.

Now take a static id of "19". Today the first branch hides orange lane and metro. In the new form those two entries carry the districts "19" and "2", the loop finds "19" in both, and the same two buttons become GONE. The other four entries carry no districts, so the loop leaves them alone. District "2" gives the same result, and an id such as "5" matches nothing before or after.

I settle on a small private class, TransportOption, holding the button, the screen it opens and the districts without it, plus a list that bindViews fills. Listener wiring, theming and hiding then become loops over that list. The order of entries follows the present order of the buttons, so the listener and theme calls still happen in the same sequence.

An enum of options would be the other obvious shape, and it would read well for the ids and target classes. But the buttons belong to one activity instance, so an enum would need a separate lookup from constant to button, and the loops would all go through it. A per-instance list avoids that. I clear it at the start of bindViews so that binding a second time replaces the entries instead of doubling them.

The six button fields stay, and bindViews still assigns each of them from the value addOption returns. They are package-private, so another class or a test in the same package may read them, and dropping them would gain little. The same reasoning keeps the names bindViews, setClickListeners and hideUnavailableButtons. The last name now covers slightly more than it says, because the method can also show the orange lane button, so its comment has to state that.

In onClick I replace only the four branches that open one of our own activities. They differ in nothing but the target class, which the option entry now supplies through screenFor. The train schedule branch above them builds a web intent instead of naming a class, so I leave the web schedules as explicit branches and give their entries a null screen. That null never gets as far as an Intent, because the new branch is taken only when screenFor returns a class.

The fall-through has to stay exact. For a view that matches no option, screenFor returns null and control reaches the existing else, where the back button finishes the activity and anything else just returns. The back button is never added to the list, so it still gets there. The lookup compares the button's id with the clicked view's id, so it matches on the same value the old comparisons used. It runs twice per tap on a map option, which over six entries is not worth a further local variable.

Dropping the try around the hiding rule deserves care, since its empty catch also swallows whatever else might go wrong. The case its comment names is the null id, and contains(null) on a list of "19" and "2" returns false without throwing. A missing button would already fail earlier, when its listener is set, so the catch does not rescue that case. I therefore prefer no catch at all to one that hides real mistakes.

Moving the orange lane rule means it now runs after theming instead of before it. I expect no visible effect, since setButtonTheme is probably only about appearance, but that is worth confirming in Utile. The rule and the hiding loop cannot fight, because the first needs the static id to be "1" and the loop acts only on "19" and "2". The ordering comment in onCreate also needs correcting, as action bar setup no longer touches the option buttons. DrawerActivity starts this screen with a plain intent, and that goes on working.

Tests should pin the outcomes and not the list. With ids "19" and "2", orange lane and metro are GONE and the remaining buttons are as the layout leaves them. With both ids at 1, orange lane is VISIBLE. With a stored 1 and a null static id, the activity gets through onCreate, which is the case that fails now. Finally, a tap on each of the four map options should start its own activity, the back button should finish the screen, and the help button should start nothing.

@@ -20,6 +20,10 @@
 import com.valletia.rasta.utils.AppSession;
 import com.valletia.rasta.utils.Utile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UrbanTransportActivity extends AppCompatActivity implements View.OnClickListener {
 
     Button flightScheduleButton;
@@ -30,6 +34,21 @@
     Button ltcButton;
     Button helpButton;
     private Button btnBack;
+    private final List<TransportOption> options = new ArrayList<>();
+
+    // One menu button, the screen it opens (null for the web schedules, whose intents onClick
+    // builds itself) and the ids of the districts where it is hidden.
+    private static class TransportOption {
+        final Button button;
+        final Class<?> screen;
+        final List<String> districtsWithout;
+
+        TransportOption(Button button, Class<?> screen, String... districtsWithout) {
+            this.button = button;
+            this.screen = screen;
+            this.districtsWithout = Arrays.asList(districtsWithout);
+        }
+    }
 
 
     /**
@@ -39,35 +58,45 @@
     void bindViews() {
         // btnBack and btnHelp belong to the action bar's custom view and are bound in
         // setupActionBar instead.
-        flightScheduleButton = findViewById(R.id.btnFlightSchedule);
-        trainScheduleButton = findViewById(R.id.btnTrainSchedule);
-        orangeLaneButton = findViewById(R.id.btnOrangeLane);
-        metroButton = findViewById(R.id.btnMetro);
-        speedoButton = findViewById(R.id.btnSpeedo);
-        ltcButton = findViewById(R.id.btnLTC);
+        options.clear();
+        flightScheduleButton = addOption(R.id.btnFlightSchedule, null);
+        trainScheduleButton = addOption(R.id.btnTrainSchedule, null);
+        orangeLaneButton = addOption(R.id.btnOrangeLane, OrangeLineActivity.class, "19", "2");
+        metroButton = addOption(R.id.btnMetro, MetroStationMapsActivity.class, "19", "2");
+        speedoButton = addOption(R.id.btnSpeedo, SpeedoStationMapsActivity.class);
+        ltcButton = addOption(R.id.btnLTC, LTCStationMapsActivity.class);
+    }
+
+    private Button addOption(int buttonId, Class<?> screen, String... districtsWithout) {
+        Button button = findViewById(buttonId);
+        options.add(new TransportOption(button, screen, districtsWithout));
+        return button;
+    }
+
+    private Class<?> screenFor(int viewId) {
+        for (TransportOption option : options) {
+            if (option.button.getId() == viewId) {
+                return option.screen;
+            }
+        }
+        return null;
     }
 
 
     /**
-     * hide Unavailable Button
+     * show or hide the buttons that depend on the district
      */
     void hideUnavailableButtons() {
-
-        try {
-            // For these two district ids, the orange lane and metro buttons are hidden. If
-            // districtId is null, equals throws, and the catch leaves every button as it was.
-            if (Utile.districtId.equals("19")) {
-                orangeLaneButton.setVisibility(View.GONE);
-                metroButton.setVisibility(View.GONE);
-            } else if (Utile.districtId.equals("2")) {
-                orangeLaneButton.setVisibility(View.GONE);
-                metroButton.setVisibility(View.GONE);
+        // The orange lane button is made visible only when both the stored district id and the
+        // static districtId field are 1. A null districtId leaves every button as it was.
+        if (Utile.getDistrictId(this) == 1 && "1".equals(Utile.districtId)) {
+            orangeLaneButton.setVisibility(View.VISIBLE);
+        }
+        for (TransportOption option : options) {
+            if (option.districtsWithout.contains(Utile.districtId)) {
+                option.button.setVisibility(View.GONE);
             }
-        } catch (Exception ex) {
-
         }
-
-
     }
 
     /**
@@ -94,11 +123,6 @@
         }
         btnBack = (Button) getSupportActionBar().getCustomView().findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
-        // The orange lane button is shown only when both the stored district id and the static
-        // districtId field are 1; this relies on bindViews having run first.
-        if (Utile.getDistrictId(this) == 1 && Utile.districtId.equals("1")) {
-            orangeLaneButton.setVisibility(View.VISIBLE);
-        }
         helpButton = (Button) getSupportActionBar().getCustomView().findViewById(R.id.btnHelp);
         // The help button is hidden but still wired to onClick, where its id falls to the final
         // else branch and does nothing.
@@ -110,12 +134,9 @@
      * Set  Click Listeners
      */
     void setClickListeners() {
-        flightScheduleButton.setOnClickListener(this);
-        trainScheduleButton.setOnClickListener(this);
-        orangeLaneButton.setOnClickListener(this);
-        metroButton.setOnClickListener(this);
-        speedoButton.setOnClickListener(this);
-        ltcButton.setOnClickListener(this);
+        for (TransportOption option : options) {
+            option.button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -132,14 +153,8 @@
             }
         } else if (v.getId() == R.id.btnTrainSchedule) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.travel-culture.com/pakistan/train_time_table.shtml"));
-        } else if (v.getId() == R.id.btnOrangeLane) {
-            intent = new Intent(this, OrangeLineActivity.class);
-        } else if (v.getId() == R.id.btnMetro) {
-            intent = new Intent(this, MetroStationMapsActivity.class);
-        } else if (v.getId() == R.id.btnSpeedo) {
-            intent = new Intent(this, SpeedoStationMapsActivity.class);
-        } else if (v.getId() == R.id.btnLTC) {
-            intent = new Intent(this, LTCStationMapsActivity.class);
+        } else if (screenFor(v.getId()) != null) {
+            intent = new Intent(this, screenFor(v.getId()));
         } else {
 
             // Any unmatched view, the help button included, lands here; only the back button
@@ -159,18 +174,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_urban_transport);
-        // Order matters: the buttons must be bound before the listeners and action bar use them,
-        // and hideUnavailableButtons runs last so its GONE settings are final.
+        // Order matters: bindViews fills the options that the later steps loop over, and
+        // hideUnavailableButtons runs last so its visibility settings are final.
         bindViews();
         setClickListeners();
         setupActionBar();
         Utile.setTheme(this);
-        Utile.setButtonTheme(this, flightScheduleButton);
-        Utile.setButtonTheme(this, trainScheduleButton);
-        Utile.setButtonTheme(this, orangeLaneButton);
-        Utile.setButtonTheme(this, metroButton);
-        Utile.setButtonTheme(this, speedoButton);
-        Utile.setButtonTheme(this, ltcButton);
+        for (TransportOption option : options) {
+            Utile.setButtonTheme(this, option.button);
+        }
         hideUnavailableButtons();
     }
 }
